An invoice record carries its tax-inclusive total next to the amounts paid, matched and charged up so far, but it does not say how much of the total is still open in each respect. Everyone who reads the record has to subtract for themselves and decide what an empty amount means, so answers can differ. Let a holder of the record ask it for what is left to pay, to match and to charge up. An unfilled used amount counts as nothing used, an unfilled total gives no answer, and overpaid or negative invoices keep their sign. The stored columns and their accessors stay as they are.

The record holds four money values that belong together: amountWithTax as the total, and paymentAmount, matchAmount and chargeUpAmount as what has probably been used of that total so far. Each is a bare private BigDecimal with nothing that ties it to the others. The header comment says outright that the class has no logic of its own. So the question a reader of an invoice asks first, how much is still open, has no answer here, only the ingredients of one.

The subtraction looks trivial, but the nulls make it easy to get wrong. A BigDecimal field that nobody fills is null, and the header already points out that unfilled columns stay null rather than 0 for the state flags. An invoice with no payment recorded therefore probably arrives with paymentAmount null, and passing that straight to subtract throws a NullPointerException. If one caller guards against it by treating null as zero and another by skipping the row, the two then report different open totals for the same invoice.

Take an invoice with amountWithTax 1130.00, paymentAmount 500.00 and matchAmount null. Today the holder reads those three values and has to combine them alone; amountWithTax.subtract(matchAmount) fails on the null. With the new methods, remainingPaymentAmount() gives 630.00 and remainingMatchAmount() gives 1130.00, because nothing has been matched. If chargeUpAmount is 1130.00, remainingChargeUpAmount() gives 0.00.

I want the rule for nulls in exactly one place, so the three public methods all hand their two values to a small private static helper, remainingOf. It returns null when the total is null, the total itself when the used amount is null, and the difference otherwise. Null for a missing total is deliberate: returning zero would claim that the invoice is settled, when the truth is that its size is unknown. A missing used amount is different, since no recorded payment reasonably reads as no payment.

The naming matters more than it seems. This class is filled by a mapper that turns a list of PimInvoiceMainEntity into a list of InvoiceMainDTO, and the open invoice query service works with that list. If I called the methods getRemainingPaymentAmount and so on, anything that works from bean getters, which probably includes JSON output and the API model, would start to show three extra properties. Plain names without a get prefix, and without parameters, stay outside the bean conventions, so the record keeps presenting its stored columns only.

The obvious alternative is to add three more fields and fill them when the entity is mapped. I reject that because those values would look like columns in a class that says it has one field per stored column, and they could go stale as soon as somebody calls a setter on paymentAmount. Computing on each call always reflects the current fields. Another option is a separate utility class, but then a holder of the record has to know it exists, while the rule really belongs next to the amounts it reads.

I considered stopping the result at zero, so that an overpaid invoice never shows a negative remainder. That would hide information: amountWithTax 100.00 with paymentAmount 120.00 should give -20.00, because 20.00 too much has been paid. It would also break invoices with a negative total. For amountWithTax -113.00 and no payment, the remainder is -113.00, and clamping would turn that into zero and make the invoice look settled. Plain signed subtraction handles both, and with a payment of -113.00 the result is 0.00.

That last case relies on the used amounts carrying the same sign as the total. If negative invoices have their payments stored as positive numbers, the remainder would come out as -226.00, which is wrong. I take matching signs as probably true, but it still has to be checked against real rows before anyone relies on these methods for such invoices. The same goes for the three used amounts being tax-inclusive; I compare all of them with amountWithTax and not with amountWithoutTax, which sits right below it, and I state that on the fields so the assumption can be challenged.

Scale needs no special treatment. BigDecimal subtraction keeps the larger scale of the two operands, so 1130.00 minus 500 is 630.00 and no rounding is involved. The consequence for callers is that a settled invoice may yield 0.00, which is not equal to BigDecimal.ZERO under equals. Whoever tests for settled should use compareTo or signum. I put that in the comment on the helper rather than stripping zeros, since changing the scale would make the result look unlike the amounts it comes from.

Several comments have to follow. The header sentence about having no logic becomes false, so it now mentions the three calculating methods and says they are not bean properties. The four amount fields carry no explanation at present, so each gets a short one that says which role it plays and how null is read. The types, names and declaration order of the fields stay the same, which means the generated accessors are unaffected.

A test should pin the null rules first: total null with a payment present gives null, total present with the used amount null gives the total, both null gives null. Then the ordinary case of 1130.00 and 500.00 giving 630.00, the overpaid case giving -20.00, and the negative invoice giving -113.00 when unpaid. Each of the three methods needs its own case with distinct values in paymentAmount, matchAmount and chargeUpAmount, because the likeliest slip is one of them reading a neighbour's field.

One more check is worth having: that the bean properties of the class do not include any remaining amount. A look through the standard java.beans introspector is enough for that, and it guards the naming decision against a well-meant later rename. I leave the status fields alone. paymentStatus, matchStatus and chargeUpStatus hold codes whose meaning this class does not define, so deriving them from the remainders, or the reverse, would be guesswork.

@@ -2,8 +2,10 @@
  * Flat invoice record with one field per stored column and Lombok accessors, exposed through
  * @ApiModel in the API docs. Money is BigDecimal, timestamps are Date, and most state flags are
  * boxed Integer, so a column that is not filled stays null instead of 0. Ids of linked records
- * such as companies, groups and orgs are Long values, not nested objects. The class has no logic
- * of its own.
+ * such as companies, groups and orgs are Long values, not nested objects. The only logic here is
+ * in the remaining...Amount methods, which work out how much of the invoice total is still open.
+ * They are calculations without a get prefix, so they are not bean properties and stand for no
+ * stored column.
  */
 package com.calnelor.phoenix.pim.client.model;
 
@@ -26,6 +28,10 @@
      */
     private Long id;
 
+    /**
+     * amountWithTax is the total that all remaining...Amount methods start from. While it is null
+     * they return null as well, since the size of the invoice is not known.
+     */
     private BigDecimal amountWithTax;
 
     private BigDecimal amountWithoutTax;
@@ -81,6 +87,10 @@
 
     private String bussinessNo;
 
+    /**
+     * chargeUpAmount is the part of amountWithTax charged up so far, tax included. Null is read
+     * as nothing charged up by remainingChargeUpAmount.
+     */
     private BigDecimal chargeUpAmount;
 
     private String chargeUpNo;
@@ -137,6 +147,10 @@
 
     private String issueTaxNo;
 
+    /**
+     * matchAmount is the part of amountWithTax matched so far, tax included. Null is read as
+     * nothing matched by remainingMatchAmount.
+     */
     private BigDecimal matchAmount;
 
     private Integer matchStatus;
@@ -153,6 +167,10 @@
 
     private String payeeSubject;
 
+    /**
+     * paymentAmount is the part of amountWithTax paid so far, tax included. Null is read as
+     * nothing paid by remainingPaymentAmount.
+     */
     private BigDecimal paymentAmount;
 
     /**
@@ -352,4 +370,49 @@
     private String ext24;
 
     private String ext25;
+
+    /**
+     * The part of the invoice that is still to be paid: amountWithTax minus paymentAmount.
+     *
+     * @return the unpaid amount, negative when too much was paid on a positive invoice, or null
+     *         when amountWithTax is null
+     */
+    public BigDecimal remainingPaymentAmount() {
+        return remainingOf(amountWithTax, paymentAmount);
+    }
+
+    /**
+     * The part of the invoice that is still to be matched: amountWithTax minus matchAmount.
+     *
+     * @return the unmatched amount, negative when too much was matched on a positive invoice, or
+     *         null when amountWithTax is null
+     */
+    public BigDecimal remainingMatchAmount() {
+        return remainingOf(amountWithTax, matchAmount);
+    }
+
+    /**
+     * The part of the invoice that is still to be charged up: amountWithTax minus chargeUpAmount.
+     *
+     * @return the amount not charged up, negative when too much was charged up on a positive
+     *         invoice, or null when amountWithTax is null
+     */
+    public BigDecimal remainingChargeUpAmount() {
+        return remainingOf(amountWithTax, chargeUpAmount);
+    }
+
+    /**
+     * Subtracts the used amount from the total and keeps the sign, so negative invoices work too.
+     * The scale is kept as well: a settled invoice can give 0.00, so compare the result with
+     * compareTo or signum, not with equals.
+     */
+    private static BigDecimal remainingOf(BigDecimal total, BigDecimal used) {
+        if (total == null) {
+            return null;
+        }
+        if (used == null) {
+            return total;
+        }
+        return total.subtract(used);
+    }
 }
